Saving a draft fails badly when a required field is missing. The entity's header comment says a draft can be saved with any subset of its fields filled, but the draft DAO binds most columns without a null check. Only the draft id, thumbnail URL and tagged users are checked. A draft missing, say, its collection id fails deep inside the bind call, with an error that gives only a column index. Callers need a way to check a draft before saving and get an error that names every missing field. The misleading comment should also be corrected.

The entity is a plain Room holder. It has an auto-generated int key and thirteen String columns, each with a getter and setter, and it does no checking at all. The header comment promises that every non-key column is a nullable String, so a draft can be stored with any subset filled. That promise is what callers are likely to trust when they build a partial draft.

The DAO that persists these rows does not honour that promise. It checks `getDraftId()`, `getThumbUrl()` and `getTagUsers()` for null before binding. For every other column it calls `bindString` directly with the getter's value: collection id at index 3, collection name, description, video URL, music title, content source, audio id, audio type, user code, and draft video URL at index 14. The platform's bind call rejects a null String with an exception that probably names only the index. The entity is therefore where the real contract lives, but nothing there states it or enforces it.

Take an example. A draft has only `videoUrl` and `draftVideoUrl` set. Today the failure comes from the DAO at the first unchecked bind, index 3 for the collection id. The developer has to map that number back to a field, and learns nothing about the other seven required fields that are also null. With the new check, calling `checkRequiredFields()` on that draft throws an IllegalStateException. Its message says the entity with id 0 and draftId null cannot be saved, and lists the missing fields in order: collectionId, collectionName, description, musicTitle, contentSource, audioId, audioType, userCode. A fully filled draft passes with no effect.

I considered making the setters reject null. The DAO's read path calls those same setters with cursor values, such as `setCollectionId` and `setContentSource`. A setter that throws would turn any odd stored row into a crash on load, and it would stop callers from building a draft step by step through the setters. Annotating the columns as non-null would change the generated schema, which is a stored format the app's existing database depends on. A separate validation method changes neither the read nor the write behaviour that exists today. It gives callers an opt-in check with a precise message.

The check collects every missing name before throwing, instead of stopping at the first. Stopping at the first would repeat the weakness of the bind error in a friendlier wording. Listing all of them lets someone fixing a draft-building screen see the whole gap at once. The names are the Java field names, since those are what a developer will search for. The message also includes `id` and `draftId`, so a failure on an existing row can be traced to that row.

The required set has to match the DAO exactly. It is the ten columns bound without a null check. `draftId`, `thumbUrl` and `tagUsers` stay optional because the DAO already handles null for them. If the check demanded them, it would reject drafts that save fine today. I record the optional status in the field comments for `draftId`, `thumbUrl` and `tagUsers`, so a reader of the field list sees the contract without opening the DAO.

The header comment becomes false as written, so I rewrite it. It will say that Room itself does not forbid nulls, that the DAO binds most columns without a null check, that only three fields may be left unset, and that the new method reports the rest by name. The remark about getter and setter pairs stays true and is kept.

The helper that appends a name is a private static method taking a StringBuilder, a name and a value. It needs no imports, and Room ignores it because it is neither a field nor an accessor. The public method is named so that it does not look like a getter or an `is` accessor. Room should therefore not try to treat it as a property, though I should confirm that the entity still compiles through the annotation processor. The method returns nothing and only reads fields, so it adds no column and changes no schema.

Every existing caller keeps its behaviour. Nothing calls the new method yet. The DAO still binds and reads exactly as before, and a draft that reached the database before still does. Hooking the check into the save path belongs in the code that builds drafts. That code probably lives in the posting or recording screens, and it still has to be checked for the spot just before insert or update.

A test should pin down three cases. A draft with all ten required fields set and the three optional ones null passes. A fresh entity with nothing set throws, and its message lists all ten required names in field order and none of the optional ones. A draft missing only `userCode` throws with exactly that one name, which confirms the separator logic adds no stray comma.

@@ -1,7 +1,9 @@
 /*
  * Room maps each field to a column of the entity's table. Because the fields are private, Room
  * reads and writes them through the getter and setter pairs, so every stored field needs both.
- * Everything except the key is a nullable String, so a draft can be saved with any subset filled.
+ * Every column except the key is a String. Room itself does not forbid nulls here, but the draft
+ * DAO binds most of them without a null check, so only draftId, thumbUrl and tagUsers may be left
+ * unset. checkRequiredFields() reports any other missing field by name before a save is attempted.
  */
 package in.weldalix.vi_tok.roomDatabase.entity;
 
@@ -22,6 +24,7 @@
     private int id;
     /**
      * A string key separate from the row id; nothing here keeps the two in step or unique.
+     * Optional: it may be null when the draft is saved.
      */
     private String draftId;
     private String collectionId;
@@ -31,6 +34,9 @@
      * videoUrl and draftVideoUrl are separate columns, each set on its own.
      */
     private String videoUrl;
+    /**
+     * Optional: it may be null when the draft is saved.
+     */
     private String thumbUrl;
     private String musicTitle;
     private String contentSource;
@@ -38,7 +44,7 @@
     private String audioType;
     /**
      * Stored as one String, so whatever list of tagged users it holds must be encoded by the
-     * caller.
+     * caller. Optional: it may be null when the draft is saved.
      */
     private String tagUsers;
     private String userCode;
@@ -155,4 +161,38 @@
     public void setDraftVideoUrl(String draftVideoUrl) {
         this.draftVideoUrl = draftVideoUrl;
     }
+
+    /**
+     * Checks that every column the draft DAO binds without a null check holds a value, so a
+     * missing field is reported by name instead of failing later at an unnamed bind index.
+     * draftId, thumbUrl and tagUsers are optional and are not checked.
+     *
+     * @throws IllegalStateException listing every required field that is still null
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "collectionId", collectionId);
+        appendIfMissing(missing, "collectionName", collectionName);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "videoUrl", videoUrl);
+        appendIfMissing(missing, "musicTitle", musicTitle);
+        appendIfMissing(missing, "contentSource", contentSource);
+        appendIfMissing(missing, "audioId", audioId);
+        appendIfMissing(missing, "audioType", audioType);
+        appendIfMissing(missing, "userCode", userCode);
+        appendIfMissing(missing, "draftVideoUrl", draftVideoUrl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CollectionDraftEntity (id " + id + ", draftId "
+                    + draftId + ") cannot be saved; required fields are null: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
